GIF covers in the profile short-video grid always follow one fixed rule: they animate on Wi-Fi and show a frozen first frame on any other network. A screen cannot change this. It cannot keep covers still to save battery or to cut visual noise on Wi-Fi, and it cannot let them animate on mobile data when the user has chosen that. Each grid cell should let its owner pick how GIF covers play: always, never, or only on Wi-Fi. Today's Wi-Fi-only behaviour should stay the default so that existing screens look exactly as they do now.

Today every cover whose URL ends in .gif goes through loadGifAnim. When the load completes, the callback posts a runnable to the application handler. If the result is a GifDrawable, that runnable asks Methods.checkIsWifi about the current activity. Off Wi-Fi it takes frame 0 with seekToFrameAndGet(0) and shows that bitmap. On Wi-Fi it sets a loop count of 0, shows the animated drawable and switches to CENTER_CROP. The network test is the only thing that decides between a still cover and a moving one. It is hard-coded in the callback, and nothing on the class can influence it.

That rule is a sensible default, but it is a policy, and a policy should belong to whoever owns the screen. A grid of many moving thumbnails can be distracting or costly even on Wi-Fi. On the other hand, a user who has opted into autoplay on mobile data gets frozen covers regardless. The adapter that owns these cells creates three ProfileShortVideoViewCtrl instances per row and only ever calls updateUi, so any new control has to live on the cell object and must leave updateUi untouched.

I want three modes: Wi-Fi only, which is today's behaviour and the default; always; and never. A single boolean such as "animate on mobile data" cannot express "never animate". Three int constants on the class fit the file better than an enum. The file already uses plain ints for sentinel values like the -1 defaultSrcId, and public int constants are easy for the adapter to pass. The instance field starts at GIF_AUTO_PLAY_WIFI_ONLY, so a cell that nobody configures behaves exactly as before.

The decision itself moves into a small private method, shouldAnimateGif. It returns true for ALWAYS and false for NEVER. For WIFI_ONLY it falls through to the same Methods.checkIsWifi(VarComponent.getCurrentActivity()) call that stands in the callback today. The default branch of the switch shares that Wi-Fi case, so the switch always returns a value. In the callback, the condition becomes !shouldAnimateGif() and both branches stay as they are. The frozen path still seeks to frame 0 and calls setImageBitmap. The animated path still sets the loop count to 0, sets the drawable and sets CENTER_CROP. The only thing that changes is the reason a branch is chosen.

Some examples with concrete values. On mobile data in the default mode, checkIsWifi returns false and shouldAnimateGif returns false, so the cover is the frame-0 bitmap, the same as today. On mobile data with the mode set to GIF_AUTO_PLAY_ALWAYS, today the cover would still freeze on frame 0. Under the new lines shouldAnimateGif returns true without asking about the network, so the GifDrawable is shown with loop count 0 and CENTER_CROP. On Wi-Fi with GIF_AUTO_PLAY_NEVER, today the cover animates. Under the new lines it shows frame 0 as a still bitmap.

I also considered enforcing the policy earlier, in initDatas. There, NEVER would route a .gif URL to the ordinary loadImage call with the default-thumbnail options instead of to loadGifAnim. That would save decoding, but I cannot be sure how the recycling loader treats a GIF URL without isGif set. The frame-0 path already exists, is exercised off Wi-Fi every day, and gives a predictable still image. So NEVER reuses that path and still downloads the GIF. A data-saving "don't fetch at all" mode would be a separate feature.

The mode is read inside the posted runnable, not when loadGifAnim is called. That matches how the network check works today, since it also runs at completion time. It means a mode set after loadImage starts but before the load finishes still applies to that cover. I document the setter as applying to covers that finish loading after the call. It does not reach back and change a cover already on screen. Re-rendering the current cover would need the cell to remember its last model and reload it, and it could collide with the same-URL early return in loadGifAnim. That early return probably keeps a cover whose recycling drawable already has this URL, so I would rather not promise an immediate refresh.

The setter validates its argument. Any value other than the three constants throws an IllegalArgumentException that names the bad value, and it throws before the field is assigned. For example, passing 3 leaves the mode unchanged and fails loudly rather than quietly falling into the Wi-Fi default branch. There is also a getter, so a screen can read back what it set. Both are public. loadGifAnim is public too and takes any AutoAttachRecyclingImageView, so a caller that uses it directly on another view gets the same policy, because the mode is per instance.

Some paths stay exactly as they are. The failure callback never looks at the network and is not touched. With defaultSrcId -1, which is what initDatas passes, a failed load still leaves the view alone. A non-GIF result, such as a URL ending in .gif that the loader decodes as something else, still goes to the else branch and is shown as it is, whatever the mode. Non-.gif covers never reach loadGifAnim, so the mode has no effect on them. That is expected, since there is nothing to animate.

The frozen branch still does not set a scale type, unlike the animated branch. That is existing behaviour, and changing how a frozen cover is cropped would be a visual change nobody asked for here. The same goes for the null-activity case in checkIsWifi. It only matters in WIFI_ONLY mode, where it behaves as before. ALWAYS and NEVER no longer consult the activity at all, which is a small bonus and no regression.

Some comments become false and need rewording. The class header says loadGifAnim animates only on Wi-Fi. It should say this is the default and mention the setter by name, because callers must use that name. The loadGifAnim javadoc only covers defaultSrcId and should add that animation follows the cell's mode. The inline comment "Off Wi-Fi the GIF is frozen" should say the GIF freezes when the mode says not to animate, which by default means off Wi-Fi. The Chinese comment above the Wi-Fi branch describes Wi-Fi autoplay specifically, so I replace it with an English one in the style of the surrounding comments.

Nothing the adapter does today changes. It constructs the controllers with the no-argument constructor and calls updateUi(model, realPosition), and both still compile and behave identically because the field defaults to WIFI_ONLY. There is no stored format, no server setting and no change to getLayoutResId or findViews. The new constants and methods are additive.

For tests, the useful thing to pin down is shouldAnimateGif's truth table. ALWAYS must give true and NEVER must give false regardless of connectivity. WIFI_ONLY must follow checkIsWifi. A test should also check that a new instance reports GIF_AUTO_PLAY_WIFI_ONLY from the getter, that setGifAutoPlayMode(3) throws, and that the previous mode survives the failed call. An instrumented test could then load a small GIF with the mode set to NEVER and check that the view ends up with a plain bitmap rather than the GifDrawable, and do the reverse with ALWAYS on a non-Wi-Fi connection.

@@ -1,8 +1,9 @@
 /*
  * Binds one short-video cell of a profile grid. findViews looks up the cell's views and makes the
  * cell square. updateUi then attaches a click handler and fills in the play count, title and cover
- * from a ShortVideoModel. Covers whose URL ends in .gif go through loadGifAnim, which animates the
- * GIF only on Wi-Fi and shows a still first frame otherwise. Other covers load through the
+ * from a ShortVideoModel. Covers whose URL ends in .gif go through loadGifAnim, which by default
+ * animates the GIF only on Wi-Fi and shows a still first frame otherwise; setGifAutoPlayMode lets
+ * the owner make GIF covers always animate or never animate instead. Other covers load through the
  * recycling image loader with a default thumbnail. findViews must run before updateUi, because
  * updateUi uses the view fields it sets.
  */
@@ -54,6 +55,23 @@
      * Position last passed to updateUi; it is overwritten on every bind.
      */
     private int realPosition;
+    /**
+     * GIF covers animate only while the device is on Wi-Fi and show a still first frame otherwise.
+     * This is the default.
+     */
+    public static final int GIF_AUTO_PLAY_WIFI_ONLY = 0;
+    /**
+     * GIF covers always animate, whatever the network.
+     */
+    public static final int GIF_AUTO_PLAY_ALWAYS = 1;
+    /**
+     * GIF covers never animate; only the still first frame is shown.
+     */
+    public static final int GIF_AUTO_PLAY_NEVER = 2;
+    /**
+     * How GIF covers are played; one of the GIF_AUTO_PLAY_ constants.
+     */
+    private int mGifAutoPlayMode = GIF_AUTO_PLAY_WIFI_ONLY;
 
     @Override
     protected void findViews() {
@@ -84,6 +102,25 @@
         initDatas(shortVideoDataItem);
     }
 
+
+    /**
+     * Chooses how GIF covers play: GIF_AUTO_PLAY_WIFI_ONLY, GIF_AUTO_PLAY_ALWAYS or
+     * GIF_AUTO_PLAY_NEVER. The mode is read when a GIF finishes loading, so it applies to covers
+     * that finish loading after this call; a cover already on screen is not changed by it.
+     */
+    public void setGifAutoPlayMode(int mode) {
+        if (mode != GIF_AUTO_PLAY_WIFI_ONLY && mode != GIF_AUTO_PLAY_ALWAYS && mode != GIF_AUTO_PLAY_NEVER) {
+            throw new IllegalArgumentException("Unknown GIF auto play mode: " + mode);
+        }
+        mGifAutoPlayMode = mode;
+    }
+
+    /**
+     * The current GIF play mode; GIF_AUTO_PLAY_WIFI_ONLY unless setGifAutoPlayMode changed it.
+     */
+    public int getGifAutoPlayMode() {
+        return mGifAutoPlayMode;
+    }
 
     private void initEvents(final ShortVideoModel shortVideoDataItem, final int position) {
         mShortVideoItemLayout.setOnClickListener(new View.OnClickListener() {
@@ -127,7 +164,8 @@
 
     /**
      * A defaultSrcId of -1 means no fallback: then neither a failed load nor a null result changes
-     * the view.
+     * the view. Whether a loaded GIF animates or shows its still first frame follows the GIF play
+     * mode of this cell.
      */
     public void loadGifAnim(final AutoAttachRecyclingImageView mGiftView, String url, final int defaultSrcId) {
         if (mGiftView == null || TextUtils.isEmpty(url)) {
@@ -168,15 +206,16 @@
                 RenrenApplication.getApplicationHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // Off Wi-Fi the GIF is frozen: frame 0 is taken as a bitmap and shown
-                        // instead of the animated drawable.
+                        // When the play mode says not to animate (by default, off Wi-Fi), the GIF
+                        // is frozen: frame 0 is taken as a bitmap and shown instead of the
+                        // animated drawable.
                         if (loadedImage instanceof GifDrawable) {
                             GifDrawable gifFromBytes = (GifDrawable) loadedImage;
-                            if (!Methods.checkIsWifi(VarComponent.getCurrentActivity())) {
+                            if (!shouldAnimateGif()) {
                                 Bitmap bitmap = gifFromBytes.seekToFrameAndGet(0);
                                 view.setImageBitmap(bitmap);
                             } else {
-                                //wifi下自动播放
+                                // Animates when the play mode allows it (by default, on Wi-Fi).
                                 gifFromBytes.setLoopCount(0);
                                 // The loop count of 0 set just above makes the GIF library repeat
                                 // the animation without end. Center crop fills the square cover.
@@ -206,6 +245,22 @@
         });
     }
 
+    /**
+     * Whether a loaded GIF cover should animate under the current play mode. Only the Wi-Fi-only
+     * mode looks at the network, and it does so when the GIF finishes loading.
+     */
+    private boolean shouldAnimateGif() {
+        switch (mGifAutoPlayMode) {
+            case GIF_AUTO_PLAY_ALWAYS:
+                return true;
+            case GIF_AUTO_PLAY_NEVER:
+                return false;
+            case GIF_AUTO_PLAY_WIFI_ONLY:
+            default:
+                return Methods.checkIsWifi(VarComponent.getCurrentActivity());
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         // The item layout in which findViews looks up the profile_viewed_video_item ids.
